When the activity arrives with its own playlist and a pending request to start it, but the player service still holds a different, non-empty playlist, binding leaves the service queue untouched. The pending request then runs against the old queue while the list on screen shows the new one. In that case the activity's playlist should replace the service queue before the first track is played.

On connect, the activity's playlist is compared with the service queue in two branches. An empty or null queue receives the activity's playlist. A queue for which `isSamePlaylist` is true is adopted by the activity and its adapter. A third case has no branch: the service queue is non-empty and holds something else. Then nothing is reconciled, yet the `pendingListRefresh` block still runs `Audio66126.playFirstTrack` and clears the pending flag. Because the activity never handed its list over, that call probably acts on whatever the service already holds. The user asks for one playlist, the screen lists it, and playback comes from another.

The fix is an extra `else if` on the same chain. It fires only when `pendingListRefresh` is set and does the same three calls as the empty-queue branch: `setPlaylist` with the activity's playlist, `refresh`, and `setAutoPlay(false)`. I tie it to the pending flag on purpose. Without a pending request, a different service queue is most likely music the user started earlier, and replacing it just because the activity rebinds would be intrusive. Another option would be to have the activity adopt the foreign queue, as the same-playlist branch does. That would throw away the list the user just chose, which is the opposite of the request. I also leave the adapter alone in the new branch. The activity keeps its own `playlist` object, so the adapter presumably already shows it.

Order matters. The new branch sits after the empty and same-playlist checks, so an empty queue and a matching queue behave exactly as before. It also sits before the existing pending block, so `playFirstTrack` runs after the service has the right list. Autoplay is turned off in this branch too, so playback still starts only through the pending request. The inline comment that says autoplay is turned off "in both branches" becomes "in every branch", and the header comment describing the reconciliation gains the new case. The ticker start for a paused player, `refreshPlaybackUi` and the closing `refreshModeIndicators` call stay as they are.

Example: the activity holds playlist A, the service queue holds a non-empty B for which `isSamePlaylist` returns false, and `pendingListRefresh` is true. Today the service keeps B, `playFirstTrack` runs, and the pending flag is cleared, so B's first track probably plays under a screen showing A. With the new branch, the service receives A, is refreshed with autoplay off, and then `playFirstTrack` starts A's first track. With the same inputs but `pendingListRefresh` false, neither the old nor the new code touches B.

A test should bind with a different non-empty queue and a pending request, then assert that the service's playlist is the activity's and autoplay is off. A second test should check that the same setup without a pending request leaves the service queue untouched. The empty-queue and same-playlist paths should keep their current results.

@@ -2,8 +2,9 @@
  * Handles the player service binding. On connect it stores the service, refreshes the playback UI
  * and reconciles the activity's playlist with the service queue: an empty queue receives the
  * activity's playlist, while a queue holding the same playlist is adopted by the activity and its
- * adapter. A pending request then plays the first track. On disconnect only the bound flag is
- * cleared.
+ * adapter. A queue holding a different playlist is replaced by the activity's playlist only when a
+ * request to play is pending; otherwise it is left alone. A pending request then plays the first
+ * track. On disconnect only the bound flag is cleared.
  */
 package fr.lornelio.musicinstrumentalmp3;
 
@@ -32,7 +33,7 @@
             if (audioQueue == null || audioQueue.size() == 0) {
                 this.activity.audioService.setPlaylist(this.activity.playlist);
                 this.activity.audioService.refresh();
-                // Autoplay is turned off in both branches, so binding starts playback only through
+                // Autoplay is turned off in every branch, so binding starts playback only through
                 // the pending first-track request below.
                 this.activity.audioService.setAutoPlay(false);
             } else if (this.activity.playlist.isSamePlaylist(audioQueue)) {
@@ -45,6 +46,13 @@
                 if (adapter != null) {
                     adapter.setPlaylist(audioQueue);
                 }
+            } else if (this.activity.pendingListRefresh) {
+                // The service still holds a different playlist, but the activity carries a pending
+                // request for its own one: hand it over so the first track comes from the list the
+                // activity shows rather than from the old queue.
+                this.activity.audioService.setPlaylist(this.activity.playlist);
+                this.activity.audioService.refresh();
+                this.activity.audioService.setAutoPlay(false);
             }
             // pendingListRefresh is honored only when both the playlist and the service exist.
             if (this.activity.pendingListRefresh) {
